The launcher check's helpers are harder to read than they should be. Walking a screen's views for their texts repeats the same casts on nearly every line. Each level of nesting also builds its own string, which is then copied into its parent's. Resolving the launched activity's class needs an unchecked cast and a warning suppression. I want the same output from the texts walk, line for line and in the same order, from plainer code that gathers everything in one pass. I also want the activity class obtained with a checked conversion, so the file carries no suppressed warnings.

The file launches the manifest's launcher activity under Robolectric and follows the first screen that each one opens on its own. It then prints the texts of whatever screen is left open. Two small helpers do the fiddly work. `activityClass` turns the started intent's component name into an activity class. `texts` walks a view tree and collects every non-empty `TextView` text as an indented line. Another test relies on `texts` too: it checks that a thanks screen's decor view yields a string containing the thanks text. So the public signature and the exact output of `texts` must not move.

Both helpers are awkward for the same reason: casts. In `texts`, `view` is cast to `TextView` twice in the first condition and its body, and to `ViewGroup` twice in the loop header and body. That is four casts for two checks, and the text is fetched twice. The recursion also has each call create its own `StringBuilder`, return its `toString()`, and have the caller append that string. A text at depth n is copied n times on its way up. On a real decor view, with its stack of frame layouts and content parents, that is a lot of throwaway strings for a simple walk. In `activityClass`, the result of `Class.forName` is cast to `Class<? extends Activity>` without a check, which is why the method needs `@SuppressWarnings("unchecked")`.

For the walk, I keep `texts(View)` as the public entry point. It creates one builder, hands it to a private recursive method, and returns the builder's contents. The recursive method appends into that shared builder. For a `TextView`, it reads the text once into a `CharSequence` local and appends it only if non-empty. For a `ViewGroup`, it holds the cast in a local `group` and recurses over `group.getChildAt(i)` for `i` below `group.getChildCount()`. I considered pattern-matching `instanceof` to drop the casts entirely. But the file does not use it anywhere, and I do not want to tie a test helper to a newer language level than the build already needs. Plain locals read just as well.

The order must stay exactly as it is. A view's own text comes before its children's, and children come in index order. The new method keeps the text check before the group check, and the loop runs over the same indices. Take a `LinearLayout` holding a `TextView` showing "Hi", an empty `TextView`, and a nested `FrameLayout` with a `TextView` showing "Go". Today this gives "  Hi\n  Go\n", and it still does. The only difference is that "Go" is appended straight into the single builder instead of passing through two intermediate strings. A `TextView` is not a `ViewGroup`, so no view hits both branches. That matches the current pair of independent `if`s, which I keep as they are.

For the class lookup, `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>` with a real runtime check, so the suppression goes. There is one behavioural edge. If a component ever named a class that is not an activity, `asSubclass` throws `ClassCastException` at this point. Today the unchecked cast passes silently and the failure would come later, inside `buildActivity`. Intents returned by `getLaunchIntentForPackage` and `getNextStartedActivity` name started activities, so this should not arise. If it did, failing at the lookup with the class name involved is clearer anyway. I leave the `ClassNotFoundException` handling as it is.

Nothing else has to follow. `start()` still calls `texts` on the decor view and prints the result unchanged. The other test's `contains` check gets an identical string. The Javadoc on `texts` stays true, and I give the new private method a short comment in the same style, saying that it appends the view's own text and then its children's.

A test pinning this down would build a small nested layout like the one above. It would assert the exact string from `texts`, order and two-space indent included, so that any reordering in the walk shows up. The existing thanks-screen test already exercises it on a real screen. The launcher run itself shows that `activityClass` still resolves each screen in the chain.

@@ -39,10 +39,9 @@
         System.out.print(texts(screen.getWindow().getDecorView()));
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -51,14 +50,23 @@
     /** The texts that a screen shows, a line each. */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /** Appends the text that the view shows, if any, then those of its children in order. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
-        return texts.toString();
     }
 }
